The sixth-semester geotechnical engineering syllabus is a long page. Whenever the activity is recreated, for example when the phone is rotated, the reader is thrown back to the top and has to scroll down again to find the unit they were reading. The page should come back at roughly the same place in the syllabus after a recreation, even though the text reflows at the new width. A fresh launch should still open at the top. Nothing else about the page, the banner ad or the lifecycle handling should change.

Today onCreate ignores savedInstanceState apart from passing it to super. It looks up the WebView into a local, runs the fixed markup through String.format and hands it to loadDataWithBaseURL. The header comment states this outright: nothing is read from the saved state, so every run rebuilds the same page. A rotation destroys the activity and builds a new one, and the new WebView starts at scroll position zero. Nothing records how far down the old one was, and the WebView cannot be reached outside onCreate anyway, because it is only a local there.

I could use WebView.saveState and restoreState. Those are built for the back-forward list and navigated URLs, though, and this page comes from a data string with a null base URL. The page is rebuilt from scratch on every onCreate regardless, so what actually needs to survive is one number: the scroll position. A raw scrollY is a poor choice for that number. Rotation changes the width, the justified text wraps differently, and the same pixel offset points at different text. I will store the position as a fraction of the page height. In onSaveInstanceState I multiply getContentHeight, which counts CSS pixels, by the display density to get an approximate height in screen pixels, then store getScrollY divided by that height under a key constant. The mapping is approximate, but it lands the reader near the same unit, and that is the goal.

Restoring is the harder half. loadDataWithBaseURL is asynchronous, so a scrollTo right after it runs against an empty page and stays at zero. I will give the WebView a WebViewClient whose onPageFinished posts a Runnable to the view. By the time that Runnable runs, the page should be laid out at the new width. It then recomputes the height the same way and scrolls to height times fraction. Installing a client also changes how link clicks are handled. This syllabus has no links, but I still only install it when there is a fraction to restore, so a fresh launch behaves exactly as it does now.

An example. Say the reader is halfway down in portrait, with a page height of about 6000 pixels and scrollY of 3000. Today, after rotation, the page reopens at scrollY 0. With the change, 0.5 is saved. If the landscape page measures about 4200 pixels, the restore scrolls to 2100, which is again about halfway through, somewhere around the PART–B units. A second case: the reader never scrolled. The fraction is then 0, the check for greater than zero fails, no client is installed, and the page opens at the top as it does today.

Edge cases. savedInstanceState is null on a normal launch, and getFloat falls back to -1 when the key is missing, so both paths skip the restore. If onSaveInstanceState runs before the page has laid out, getContentHeight is 0. I skip the put in that case so I never divide by zero, and the next instance simply starts at the top. The fraction stays below 1, because scrollY cannot exceed the page height minus the viewport. Even if it did, WebView limits how far it can be scrolled. mWebView is null-checked in onSaveInstanceState, in the same way the ad callbacks check mAdView.

Other things have to follow. The local webView becomes a field, mWebView, so onSaveInstanceState can read it. The comment above the lookup gains a sentence saying why it is a field. The header comment currently claims the WebView stays a local and that nothing is read from the saved state. Both statements become false, so I will rewrite that part. The ad still gets a fresh request on every onCreate, and I leave that sentence as it is. WebViewClient needs a new import next to the existing WebView import.

What I am leaving alone: the markup, the mime type, the encoding, the String.format call and the ad lifecycle methods. The activity is started from CvSem6 with a plain Intent and no extras, and that start still works unchanged, because a first launch takes the no-restore path.

A test should pin down three things. First, a recreated activity with a saved fraction of 0.5 ends with a scrollY of about half the scaled content height once the page finishes loading. Second, a launch with a null bundle installs no custom client and stays at zero. Third, onSaveInstanceState writes nothing while getContentHeight is still zero.

@@ -3,15 +3,17 @@
  * banner ad from the same layout. onCreate sets the action bar logo, inflates the layout and
  * starts an ad request. It then builds the page string, passes it through String.format and loads
  * the result into the WebView. The AdView is kept in a field because onPause, onResume and
- * onDestroy forward the activity lifecycle to it, while the WebView stays a local of onCreate.
- * Nothing is read from the Intent or the saved state, so every run of onCreate rebuilds the same
- * page and sends a new ad request.
+ * onDestroy forward the activity lifecycle to it, and the WebView is kept in a field so that
+ * onSaveInstanceState can record how far down the reader had scrolled. Nothing is read from the
+ * Intent; every run of onCreate rebuilds the same page and sends a new ad request, and when the
+ * saved state holds a scroll fraction the page is scrolled back to that point once it has loaded.
  */
 package com.ZalraVik.campus;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -23,6 +25,15 @@
      * below, which each test it for null before use.
      */
     private AdView mAdView;
+    /**
+     * Key under which onSaveInstanceState stores how far down the syllabus the reader had
+     * scrolled, as a fraction of the page height, so it survives reflow at a new width.
+     */
+    private static final String KEY_SCROLL_FRACTION = "cv6_ge2_scroll_fraction";
+    /**
+     * Assigned in onCreate and read by onSaveInstanceState to measure the current scroll position.
+     */
+    private WebView mWebView;
     /**
      * Order matters here: action bar setup needs super.onCreate done, and both view lookups need
      * setContentView done, so the ad and page steps come last.
@@ -207,15 +218,49 @@
         // as $.
         String html="$";
         // Looked up after setContentView; if the layout lacked this id, the load call would throw
-        // NullPointerException.
-        final WebView webView = (WebView)findViewById(R.id.cv_6sem_ge2);
+        // NullPointerException. Kept in a field so onSaveInstanceState can read its scroll position.
+        mWebView = (WebView)findViewById(R.id.cv_6sem_ge2);
+        // Fraction saved by an earlier instance, or a negative value when there is nothing to
+        // restore; a fresh launch and a page left at the top both skip the restore below.
+        final float savedFraction = savedInstanceState != null
+                ? savedInstanceState.getFloat(KEY_SCROLL_FRACTION, -1f) : -1f;
+        if (savedFraction > 0f) {
+            mWebView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageFinished(final WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    // Posted so the page has been laid out at the new width before its height is read.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            float pageHeight = view.getContentHeight() * getResources().getDisplayMetrics().density;
+                            view.scrollTo(0, Math.round(pageHeight * savedFraction));
+                        }
+                    });
+                }
+            });
+        }
         // String.format scans mydata for % conversions, and with none present, text equals mydata.
         // A literal percent added later, for example width:50%, must be written %% or format
         // throws UnknownFormatConversionException before anything loads.
         String text=String.format(mydata,html);
         // loadDataWithBaseURL takes the string as plain content, so '#' and '%' characters are not
         // read as URL syntax here.
-        webView.loadDataWithBaseURL(null, text, mimeType, encoding, null);
+        mWebView.loadDataWithBaseURL(null, text, mimeType, encoding, null);
+    }
+    /**
+     * Stores the scroll position as a fraction of the page height, so a recreated activity can
+     * return the reader to about the same unit after the text reflows.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            float pageHeight = mWebView.getContentHeight() * getResources().getDisplayMetrics().density;
+            if (pageHeight > 0f) {
+                outState.putFloat(KEY_SCROLL_FRACTION, mWebView.getScrollY() / pageHeight);
+            }
+        }
     }
     /**
      * Pauses the ad before super.onPause so the banner stops refreshing and doing other ad work
